Simplify the tab and cart badge code in the main activity. Today the home and cart tabs are addressed by bare 0 and 3 in several places, each tab that is built loads the full icon and text arrays again, the launch-origin null check is written twice, and the cart-count response is parsed twice with the same badge-hiding code in two branches. That makes reordering tabs or adjusting the badge error-prone. Each of these should be stated once. Nothing users or callers see may change: same tabs, same selections, same badge text and visibility.

I want this to be a pure tidy-up of how the activity addresses its tabs and drives the cart badge. The code works as it stands; the trouble is that a few facts are written down repeatedly, and a maintainer who changes one copy has to remember the others.

The first fact is the tab position. The comment above FRAGMENT_CLASS_ARRAY says that 0 is HomeFragment and 3 is ShoppingCartFragment and that the setCurrentTab calls and the badge check rely on it. The code then repeats the literals: init selects 0, onNewIntent selects 0 or 3, and createTabItemView compares pos with 3. If someone moves the cart tab, the compiler says nothing, and the badge simply lands on the wrong tab.

I give the two positions names, TAB_HOME and TAB_SHOPPING_CART, directly above the array whose order defines them. I considered computing them by searching the array for the fragment class. That would follow a reorder automatically, but it adds a lookup and a not-found case to something fixed when the code is written. Two constants beside the array, with a comment tying them to it, are enough.

The second fact is the set of tab resources. createTabItemView runs once per tab, and each time it obtains the whole general_tab_item_icons array, takes one drawable, recycles it, and then loads all of general_tab_item_texts to use a single entry. Meanwhile initViews already loads the tags once, before its loop. The icons and texts belong next to the tags, so that all three arrays are read in one place and createTabItemView receives the drawable and the string it should display.

The lifetime of the TypedArray is the one thing to get right there. A recycled array must not be read, so recycle has to come after the loop, not inside it. Every getDrawable call happens while the argument list for createTabItemView is evaluated, so by the time the loop ends all drawables have been taken. I leave setDividerDrawable inside the loop, because whether calling it once would look the same on every platform version is a separate question.

createTabItemView still needs pos, since it decides which tab gets badgeImg and badge. I could pass a boolean or build the badge in initViews, but keeping the comparison where the view is inflated is the smaller step. The method is private, so its longer parameter list affects nobody else.

In onNewIntent, both conditions start with from != null. Returning early when from is null states that once and leaves two plain comparisons. Putting the constants on the left of equals would also remove the checks, but it would make the result depend on the constants in PayResultActivity and MyOrdersActivity being non-null strings. They probably are, yet the early return needs no such assumption.

CONTINUE_MYORDERS selects the cart tab, which reads a little oddly given its name. The existing comment describes exactly that, so I treat it as intended and keep it. A from value that matches neither constant still leaves the current tab alone.

The largest repetition is in onResponse. The body goes through JSON.parseObject once for status and again for data, and the pair that sets badgeImg to GONE and calls badge.hide() appears both for a count of zero and for a non-zero status. Those outcomes are the same on screen, so I parse once into a JSONObject, turn any non-zero status into a count of 0, and hand the number to one method, showCartNum, that owns the badge's appearance.

Take a response with status 0 and data 150. Today the body is parsed twice, 150 passes num > 0, then num > 99, and the badge shows 99+. With the new lines the body is parsed once, num is 150, the num <= 0 check does not apply, and the label is again 99+. With data 7 both versions show 7, and with data 99 both show 99, because the cap starts above 99.

Now take a response with status 1 and no data field. Today the outer else hides the image and the badge without looking at data. In the new lines the conditional expression reads data only when status is 0, so the missing field is never unboxed, num becomes 0, and showCartNum hides both. That ordering matters: reading data first would turn this harmless case into a NullPointerException. A status of 0 without data still fails on unboxing, as it does now, and a zero or negative count still hides everything.

Inside showCartNum I keep the sequence of the visible branch: image visible, text size, gravity, text, then show. Text size and gravity never vary, so they could be set when the BadgeView is created, but I would first have to check that BadgeView does not reset them, and the gain is two lines. I also limit the new method to the response path; how a failed request treats the badge is its own matter and stays out of this change.

Other code depends on a few things here. A test compares MainActivity.FRAGMENT_CLASS_ARRAY entries with the fragment in the container, and another calls getTabHost().setCurrentTab(4). Neither the array nor that accessor changes, and the new constants are private, so nothing outside has to follow. The only other upkeep is comments: those beside the replaced lines that quote index 3 should refer to the cart tab or the constant instead.

A test worth having would feed responses through the callback and check the badge: 7 gives 7, 99 gives 99, 100 gives 99+, and 0 or a non-zero status without data hides both the image and the badge. For the tabs, new intents with each known from value, an unknown one and none at all should select home, select cart, and twice leave the selection untouched. It would also help to check that every tab still carries its own icon and text, since those now arrive as arguments.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sollato.py.R;
 import com.sollato.py.event.LoginSuccessEvent;
 import com.sollato.py.event.UpdateShoppingCartNumEvent;
@@ -68,8 +69,15 @@
     private CategoryFragment.MessageBroadcastReceiver categoryReceiver = new CategoryFragment.MessageBroadcastReceiver();
 
     /**
-     * The order fixes the tab indices: 0 is HomeFragment and 3 is ShoppingCartFragment, which the
-     * setCurrentTab calls and the badge check rely on.
+     * Positions of the tabs that this class addresses directly. They must match the order of
+     * FRAGMENT_CLASS_ARRAY.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOPPING_CART = 3;
+
+    /**
+     * The order fixes the tab indices: HomeFragment sits at TAB_HOME and ShoppingCartFragment at
+     * TAB_SHOPPING_CART, which the setCurrentTab calls and the badge check rely on.
      */
     static Class<?>[] FRAGMENT_CLASS_ARRAY = new Class<?>[]{
             HomeFragment.class,
@@ -89,7 +97,7 @@
         // Home's category shortcuts broadcast the page to show; the category tab may not exist yet.
         registerReceiver(categoryReceiver, new IntentFilter("message_broadcast"));
         // Starts before initViews, but its callback uses badgeImg and badge, which exist only once
-        // createTabItemView has built the tab at index 3; the response must arrive after onCreate
+        // createTabItemView has built the cart tab; the response must arrive after onCreate
         // finishes.
         getShopingCartNum();
         initViews();
@@ -133,30 +141,39 @@
         // at least this many entries, in the same order.
         final int count = FRAGMENT_CLASS_ARRAY.length;
         tabTags = getResources().getStringArray(R.array.general_tab_item_tags);
+        String[] tabTexts = getResources().getStringArray(R.array.general_tab_item_texts);
+        TypedArray tabIcons = getResources().obtainTypedArray(R.array.general_tab_item_icons);
         for (int i = 0; i < count; i++) {
             // 给每个Tab按钮设置图标、文字和内容
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabTags[i])
-                    .setIndicator(createTabItemView(layoutInflater, i));
+                    .setIndicator(createTabItemView(layoutInflater, i,
+                            tabIcons.getDrawable(i), tabTexts[i]));
             // 将Tab按钮添加进Tab选项卡中
             mTabHost.addTab(tabSpec, FRAGMENT_CLASS_ARRAY[i], null);
             mTabHost.getTabWidget().setDividerDrawable(null);
         }
+        // 回收TypedArray
+        // Only after the loop, because a recycled array must not be read.
+        tabIcons.recycle();
     }
 
     private void init() {
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(TAB_HOME);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the from extra is read: CONTINUE_SHOPPING goes back to the home tab, and
-        // CONTINUE_MYORDERS selects index 3, the ShoppingCartFragment tab.
+        // CONTINUE_MYORDERS selects the ShoppingCartFragment tab.
         String from = intent.getStringExtra("from");
-        if (from != null && from.equals(PayResultActivity.CONTINUE_SHOPPING)) {
-            mTabHost.setCurrentTab(0);
-        } else if (from != null && from.equals(MyOrdersActivity.CONTINUE_MYORDERS)) {
-            mTabHost.setCurrentTab(3);
+        if (from == null) {
+            return;
+        }
+        if (from.equals(PayResultActivity.CONTINUE_SHOPPING)) {
+            mTabHost.setCurrentTab(TAB_HOME);
+        } else if (from.equals(MyOrdersActivity.CONTINUE_MYORDERS)) {
+            mTabHost.setCurrentTab(TAB_SHOPPING_CART);
         }
     }
 
@@ -166,28 +183,20 @@
     /**
      * 描述：给每个Tab按钮设置图标和文字.
      */
-    private View createTabItemView(LayoutInflater layoutInflater, int pos) {
+    private View createTabItemView(LayoutInflater layoutInflater, int pos, Drawable icon,
+                                   String text) {
 
         View view = layoutInflater.inflate(R.layout.inc_common_tab_item, null);
         // 设置Tab按钮的图标
-        TypedArray imageArray = getResources().obtainTypedArray(R.array.general_tab_item_icons);
-
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        // The drawable is taken before the TypedArray is recycled, because a recycled array must
-        // not be read.
-        Drawable drawable = imageArray.getDrawable(pos);
-        imageView.setImageDrawable(drawable);
-
-        // 回收TypedArray
-        imageArray.recycle();
+        imageView.setImageDrawable(icon);
 
         // 设置Tab按钮的文字
         TextView tabTextView = (TextView) view.findViewById(R.id.textview);
-        tabTextView.setText(getResources().getStringArray(
-                R.array.general_tab_item_texts)[pos]);
-        // Only the cart tab at index 3 gets a badge; badgeImg and badge are fields so that the
-        // cart-count callback can reach them.
-        if (pos == 3) {
+        tabTextView.setText(text);
+        // Only the cart tab gets a badge; badgeImg and badge are fields so that the cart-count
+        // callback can reach them.
+        if (pos == TAB_SHOPPING_CART) {
             badgeImg = (ImageView) view.findViewById(R.id.badge_view_img);
             badge = new BadgeView(this, badgeImg);
 
@@ -242,38 +251,32 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The body is parsed once for status and, when that is 0, again for data, which
-                // holds the cart count.
-                int status = JSON.parseObject(response.toString()).getInteger("status");
-                if (status == 0) {
-                    int num = JSON.parseObject(response.toString()).getInteger("data");
-                    if (num > 0) {
-                        badgeImg.setVisibility(View.VISIBLE);
-                        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        badge.setGravity(Gravity.CENTER);
-                        // Large counts are capped in the label: 150 shows 99+, while 7 shows 7. A
-                        // count of zero or a non-zero status hides both the image and the badge.
-                        if (num > 99) {  //大于99显示99+
-
-                            badge.setText("99+");
-                        } else {
-                            badge.setText(num + "");
-                        }
-                        badge.show();
-
-
-                    } else {
-                        badgeImg.setVisibility(View.GONE);
-                        badge.hide();
-                    }
-
-                } else {
-                    badgeImg.setVisibility(View.GONE);
-                    badge.hide();
-                }
-
+                JSONObject result = JSON.parseObject(response);
+                int status = result.getInteger("status");
+                // data holds the cart count and is read only when status is 0; any other status
+                // is treated like an empty cart.
+                int num = status == 0 ? result.getInteger("data") : 0;
+                showCartNum(num);
             }
         });
+    }
+
+    /**
+     * Shows the cart count on the badge of the cart tab. Large counts are capped in the label: 150
+     * shows 99+, while 7 shows 7. A count of zero or less hides both the image and the badge.
+     */
+    private void showCartNum(int num) {
+        if (num <= 0) {
+            badgeImg.setVisibility(View.GONE);
+            badge.hide();
+            return;
+        }
+        badgeImg.setVisibility(View.VISIBLE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        //大于99显示99+
+        badge.setText(num > 99 ? "99+" : num + "");
+        badge.show();
     }
 
     /*
